When the list reloads after a filter change or refresh, scrolling before the first page arrives still acts on the previous list's totals. This requests a later page, cancels the reload and can leave the first page missing. While a reload is pending or after it has failed, the view model should report nothing more to fetch and request no further page. Paging after a successful load must keep working.

The decision to fetch another page rests on two fields, currentFetchedTransactionsCount and totalTransactionCount. Both describe the most recent response, and shouldFetchMoreTransactions compares them. Nothing at the start of loadTransactions touches them: it cancels loadJob and launches the new coroutine straight away. While a LIST load is waiting for its first emission, the two fields therefore still describe the list that is being replaced. The isLoadingMore check in getMoreTransactions does not help, because it concerns only a fetch-more that is already in flight, not a LIST load.

Suppose the first load emits 50 rows with a total of 120, and the user then picks another filter. Under the present lines the fields stay at 50 and 120 until the new response arrives. If a scroll calls getMoreTransactions in that window, 50 < 120 holds, so it probably moves on to page 2 and calls loadTransactions with FETCH_MORE. That call runs loadJob?.cancel(), which kills the LIST load for page 1. The first rows of the new filter are then never delivered. With the new lines both fields are 0 as soon as the LIST load starts, 0 < 0 is false, and the reload runs undisturbed. Once it emits, the fields should take the values of the new response and paging continues from there.

I set both counts to 0 inside loadTransactions, right after the cancel and before the launch. At that point the old job can no longer be the one that matters, and the values are already correct when loadTransactions returns, even if the coroutine is dispatched later. Every LIST load passes through here, so no caller has to remember the reset. It must apply to LIST only: a FETCH_MORE load still needs the counts, because if it fails, the next scroll has to be able to ask for that page again.

One alternative is to make getMoreTransactions return while loadJob is active. I decide against it because the repository flow may stay open after its first emission, and paging would then be blocked for good. Checking uiState for Loading is also weaker, since shouldFetchMoreTransactions would still answer from the old numbers, and AllTransactionsActivity calls that function directly. A failed LIST load is covered as well: today 50 and 120 survive the failure, whereas afterwards both counts stay at 0 and no later page is requested until a reload succeeds. The comments on the two fields and on getMoreTransactions have to mention the reset.

A test should use a fake repository whose flow can be held back. After a first response of 50 rows out of 120, it should call updateFilter, then getMoreTransactions, and check that no page 2 request is made, that shouldFetchMoreTransactions returns false and that page 1 still reaches uiState. A second case should let the reload fail and expect the same refusal. A third should fail a FETCH_MORE load and check that the counts are kept, so that the page can be requested again.

@@ -58,7 +58,8 @@
 
     /**
      * Size of the most recent emission only, not a running sum; shouldFetchMoreTransactions
-     * compares it with totalTransactionCount.
+     * compares it with totalTransactionCount. It goes back to 0 when a LIST load starts and stays
+     * there until that load emits.
      */
     internal var currentFetchedTransactionsCount: Int = 0
     /**
@@ -67,7 +68,9 @@
      */
     internal var isLoadingMore: Boolean = false
     /**
-     * Taken from each response's total, with 0 when the total is null.
+     * Taken from each response's total, with 0 when the total is null. Like
+     * currentFetchedTransactionsCount, it is 0 from the start of a LIST load until that load
+     * emits.
      */
     internal var totalTransactionCount: Int = 0
 
@@ -153,6 +156,13 @@
         // Cancels the previous job so a late result from an older filter or page cannot overwrite
         // newer state.
         loadJob?.cancel()
+        if (fetchType == TransactionFetchType.LIST) {
+            // The counts still describe the list being replaced. Left in place, they would let
+            // getMoreTransactions ask for a later page and cancel this load before its first page
+            // arrives. A fetch-more keeps them, so a failed page can be requested again.
+            currentFetchedTransactionsCount = 0
+            totalTransactionCount = 0
+        }
         loadJob = viewModelScope.launch {
             // Records the fetch kind on the repository before the request is made.
             transactionRepository.updateTransactionFetchType(fetchType)
@@ -243,6 +253,9 @@
     /**
      * Runs only when no fetch-more is already in flight and the last emission held fewer rows than
      * the total. Otherwise it sets the fetch type back to LIST and requests nothing.
+     *
+     * Until a LIST load emits, both counts are 0, so a call made during a reload or after a failed
+     * one requests nothing and cannot cancel the first page.
      */
     fun getMoreTransactions() {
         if (isLoadingMore) return
